Once the phone top-up record list has shown "没有更多数据了", every further pull-up still sends a request for the same missing page and shows the notice again. After the end is reached, pull-up should stop asking the server until the user refreshes the list or it is reloaded from the first page.

When a later page comes back with a code other than "200", MakeCollectListDataAndView stops both swipe indicators and shows the "没有更多数据了" toast. It does not change datapage, and nothing records that the end was reached. onLoad just calls SetData. So the next pull-up sends the same pagenum, gets the same non-200 reply, and shows the same toast. That costs a signed network round trip each time and shows the progress behaviour again for a page that does not exist. The class already declares an isfinish flag, but nothing reads or writes it.

I will give isfinish that job. It is set to true in the non-200 branch when datapage is not 1, which is the one place the code already treats as the end of the list. onLoad checks the flag first. If it is set, onLoad calls swfl.setLoading(false) so the pull-up indicator does not spin, repeats the same toast locally and returns without calling SetData. I will update the comment above the branch to say that loading stops there.

I considered resetting the flag separately in Refresh and in the broadcast receiver. Both set datapage = 1 and then call SetData, and the very first load in onCreate also runs with datapage at 1. Clearing isfinish at the top of SetData whenever datapage == 1 covers all three paths in one place, and a new refresh can never inherit a stale end marker. The retry text reloads the current datapage and leaves the flag alone, which is right: it only becomes clickable after a failure, not after an end-of-list reply.

Example: pages 1 and 2 load, so datapage is 3. Today the page-3 reply with code "404" shows the toast, and every later pull-up sends pagenum 2 again. With the flag set, the first pull-up sends pagenum 2 and sets isfinish. Later pull-ups show the toast without a request. A pull-down refresh sets datapage to 1, SetData clears isfinish, and pulling up works again. A test should check that onLoad sends no request after an end reply and does send one after a refresh.

@@ -139,6 +139,11 @@
 
 	private void SetData()
 	{
+		if (datapage == 1)
+		{
+			// Starting over from the first page makes further pages loadable again.
+			isfinish = false;
+		}
 		if (data_list != null && data_list.size() > 0)
 		{
 			data_list.clear();
@@ -290,7 +295,8 @@
 					swfl.setRefreshing(false);
 					swfl.setLoading(false);
 					// A non-200 code on page 1 means there are no records. On later pages it only
-					// marks the end, so a toast is shown and the list is kept.
+					// marks the end, so a toast is shown, the list is kept and pull-up loading
+					// stops until the list is reloaded from page 1.
 					if (datapage == 1)
 					{
 						no_data_text.setText("暂无任何充值记录");
@@ -298,6 +304,7 @@
 						no_data_layout.setVisibility(View.VISIBLE);
 					} else
 					{
+						isfinish = true;
 						ToastShow.getInstance(PhoneChongZhiRecordActivity.this).show(
 								"没有更多数据了");
 					}
@@ -451,6 +458,14 @@
 	@Override
 	public void onLoad()
 	{
+		// Once the end of the list has been reported, pulling up only repeats the notice
+		// instead of requesting a page that does not exist.
+		if (isfinish)
+		{
+			swfl.setLoading(false);
+			ToastShow.getInstance(PhoneChongZhiRecordActivity.this).show("没有更多数据了");
+			return;
+		}
 		// After a successful load, datapage already points to the next page, so this fetches that
 		// page.
 		SetData();
